The router tests repeat their scaffolding. Nearly every test builds its own proxy of the same route interface and spells out the shadow call that fetches the started intent. Two tests assemble the same wrapped component by hand. Setup also wraps one call in a try/catch whose only job is to rethrow. The repetition hides the line that makes each test different, and a change to how a proxy or parameter is built has to be made in several places. Please give each of these steps a single home, keeping every existing test and every assertion as strict as it is now.

Most of these tests are about one call and one or two expectations, but the call is buried. Five of them begin with new SchemeRouter(app).createProxy(TestRoutes.class) and then chain the one method that matters, so open, openPlain, unknown and badBundle all sit at the far end of identical text. The next step is usually shadowOf(app).getNextStartedActivity(), written out again each time. A reader has to compare long lines to find what distinguishes one test from the next.

The ParcelableParam setup is the other repeated piece. The test for the topic page and the test for the parcel round trip both create a ParcelableParam from ComponentName.class.getName() and then assign its object field. If the constructor or that field ever changes, both places have to follow. The explanation of why the constructor takes a class name stands at only one of them, so someone reading the parcel test does not get it.

In setUp, the try/catch around addIntentFilterForActivity catches Exception and throws an AssertionError carrying it. That does nothing a throws clause would not do, because JUnit already fails a test when its setup method throws. Declaring setUp with throws Exception lets the filter registration read as one plain statement. The one difference is that a failure there would surface as the original exception instead of an AssertionError around it; the test still fails and the cause is nearer the top of the trace.

For the proxy I prefer a field filled in setUp to a helper method that builds one on demand. All five tests want the same interface on the same app, and JUnit makes a new test instance and runs setUp before each test, so no proxy is shared between tests. The field is assigned at the end of setUp, once the app exists and the filter is attached, so the order of events matches what each test does today. Creating the proxy early should not disturb the intent checks: the unknown route test already builds a proxy before asserting that no intent was started.

The topic page test keeps its own createProxy call, because it goes through NewsRouteApi and is the only one that does. A second field for a single use would move that line away from its reader and save nothing. It does take its parameter and its started intent from the shared helpers, so what remains in the body is the openTopicPage call with its arguments and the checks on them.

Reading the intent becomes a small method, startedIntent, that returns exactly what the shadow returns, including null. I considered having it assert that an intent is present, but the unknown route test depends on getting null back, and a stricter helper would leave that test with a separate path. Keeping it transparent means assertNull(startedIntent()) still tests the same thing. The shadow hands over the next intent in turn, so the comment says that the method takes it, to discourage calling it twice for the same intent.

The wrapped component comes from callerParam, which carries the comment about the class name. Since that line is being rewritten anyway, I use a neutral example package for the component. The value is arbitrary: both tests compare the object that comes back with the param.object they put in, never with a literal, so the comparison is equally strict. The helper returns a new instance on every call, which leaves no mutable param shared between tests.

Two inputs show that results hold. With openPlain, the present lines build a proxy, start the page and read "push" from the from extra; afterwards the proxy is already in routes, the same method is invoked on it, and the same "push" is expected. With unknown("1"), the shadow has nothing to return now, and startedIntent returns that same null, so the assertion passes for the same reason. The column id of 3 passed to openTopicPage is likewise still read back as 3.

The expected ClassCastException deserves a closer look. At present the whole chain runs inside the test method, so a ClassCastException thrown while building the router or the proxy would also satisfy the expectation. With the proxy built in setUp, only badBundle runs inside the method, and JUnit applies the expected exception to the method and not to the setup. The check therefore becomes slightly tighter, and it points at the cast of "not parcelable", which is what its comment describes.

No new test is needed, since this changes how the cases are arranged and not what they cover. What has to hold is that all seven tests remain, with the same arguments to the routes and the same expected values. No import changes either: ComponentName, Intent and ParcelableParam are all still used, now partly from the helpers. The helpers sit directly after setUp, so all the shared preparation can be read in one place before the first test.

@@ -64,9 +64,10 @@
     }
 
     private Application app;
+    private TestRoutes routes;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ComponentName link = new ComponentName(app, LinkActivity.class);
         // The activity has to be known to the package manager before a filter can be attached to
@@ -77,26 +78,34 @@
         filter.addDataScheme("smartnews");
         // A null port lets the filter match the host on any port.
         filter.addDataAuthority("news.example", null);
-        // addIntentFilterForActivity declares a checked exception; rethrowing it as AssertionError
-        // fails setUp at once.
-        try {
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(link, filter);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(link, filter);
+
+        routes = new SchemeRouter(app).createProxy(TestRoutes.class);
+    }
+
+    /**
+     * A new param that wraps a ComponentName. ParcelableParam takes the class name of the object
+     * it wraps; the last test shows it carrying that object through a parcel.
+     */
+    private static ParcelableParam<ComponentName> callerParam() {
+        ParcelableParam<ComponentName> param = new ParcelableParam<>(ComponentName.class.getName());
+        param.object = new ComponentName("com.example.news", "Caller");
+        return param;
+    }
+
+    /** Takes the next intent that the application started, or null if there is none. */
+    private Intent startedIntent() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void routeOpensItsPageWithItsParams() {
-        // ParcelableParam takes the class name of the object it wraps; the last test shows it
-        // carrying a ComponentName through a parcel.
-        ParcelableParam<ComponentName> param = new ParcelableParam<>(ComponentName.class.getName());
-        param.object = new ComponentName("com.baidu.news", "Caller");
+        ParcelableParam<ComponentName> param = callerParam();
 
         new SchemeRouter(app).createProxy(NewsRouteApi.class)
                 .openTopicPage(3, "topic", "http://news.example/a", true, param);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedIntent();
         // The link has no query, so every value checked below comes from an argument.
         assertEquals("smartnews://news.example/browser", intent.getDataString());
         assertEquals(3, intent.getIntExtra("column_id", 0));
@@ -111,47 +120,46 @@
 
     @Test
     public void queryValuesBecomeExtrasAndParamsOverrideThem() {
-        new SchemeRouter(app).createProxy(TestRoutes.class).open("http://b");
+        routes.open("http://b");
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedIntent();
         assertEquals("push", intent.getStringExtra("from"));
         assertEquals("http://b", intent.getStringExtra("url"));
     }
 
     @Test
     public void routeWithNoParamsOpensItsPage() {
-        new SchemeRouter(app).createProxy(TestRoutes.class).openPlain();
+        routes.openPlain();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedIntent();
         assertEquals("push", intent.getStringExtra("from"));
     }
 
     @Test
     public void nullParamOpensThePageWithoutIt() {
-        new SchemeRouter(app).createProxy(TestRoutes.class).open(null);
+        routes.open(null);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedIntent();
         assertEquals("http://a", intent.getStringExtra("url"));
     }
 
     @Test
     public void unknownRouteStartsNothing() {
-        new SchemeRouter(app).createProxy(TestRoutes.class).unknown("1");
+        routes.unknown("1");
 
         // No intent was started, so the shadow has none to return.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedIntent());
     }
 
     @Test(expected = ClassCastException.class)
     public void bundleParamMustBeParcelable() {
         // A String is not Parcelable, so putting it into the bundle fails with ClassCastException.
-        new SchemeRouter(app).createProxy(TestRoutes.class).badBundle("not parcelable");
+        routes.badBundle("not parcelable");
     }
 
     @Test
     public void parcelableParamCarriesItsObjectThroughAParcel() {
-        ParcelableParam<ComponentName> param = new ParcelableParam<>(ComponentName.class.getName());
-        param.object = new ComponentName("com.baidu.news", "Caller");
+        ParcelableParam<ComponentName> param = callerParam();
         Parcel parcel = Parcel.obtain();
         param.writeToParcel(parcel, 0);
         // Rewinds the parcel to its start; otherwise createFromParcel would read from the end of
